The iteration count of a run cannot be trusted. When the limit stops a run, the count includes the iteration that was refused, so it ends up one above the limit. With the largest possible int as limit, the count wraps round and the limit never triggers. A run that executes a sub-task on the same runner finds its own count and inputs replaced afterwards, so it may never reach its limit. Refused iterations should not be counted, every limit should hold, and a run should get its count and inputs back after a nested one, even a failed one.

The job of this base class is to count the iterations of a run and fail once the limit is exceeded. I see two places where that bookkeeping goes wrong: incrementCount, which raises the counter before looking at the limit, and execute, which writes the run's inputs and a zero count straight into the fields. Both lead to a count that does not describe the run it is supposed to describe, so I treat them as one problem.

In incrementCount the first statement is the increment, and only then does the comparison count > limit decide whether to throw. The exception carries the limit, which is right, but the counter has already moved. Take a limit of 3. Three calls bring the count to 1, 2 and 3 and pass. The fourth makes it 4, finds 4 greater than 3 and throws. Anyone who then reads the count learns of 4 iterations, although the fourth was refused. If incrementCount is called again after that failure, the count climbs further, to 5 and so on.

The same order of steps has a sharper consequence at the top of the int range. With Integer.MAX_VALUE as the limit, a natural way to say "practically unlimited", the count reaches 2147483647 and passes, because it is not greater than the limit. The next increment wraps to -2147483648, which passes as well. No int is greater than Integer.MAX_VALUE, so the comparison can never be true and the failure that the method promises never comes.

Checking first cures both. If count >= limit, the method throws with the same limit value as today; otherwise it increments. With the limit of 3, calls one to three still give 1, 2 and 3, and the fourth sees 3 >= 3, throws with 3 and leaves the count at 3. At Integer.MAX_VALUE the call that would have wrapped is refused. Since the increment only happens when the count is below the limit, it cannot overflow any more. I could switch the field to long, but that would leave the off-by-one in place and would sit awkwardly with an int count for callers.

Away from the overflow the two conditions refuse exactly the same calls, which matters because no existing run should stop earlier or later. For a limit of 0 the present code throws on the first call because 1 > 0, and the new code throws because 0 >= 0. A negative limit behaves alike: 1 > -1 today, 0 >= -1 afterwards. If the limit is lowered to 10 while the count stands at 50, both forms refuse the next iteration.

The second fault is in execute. It is public, and a concrete run may reasonably call it on the same object to solve a sub-task with other items or another goal. Today that call overwrites context, items, state and enabled and sets the count to 0, and nothing puts the earlier values back. When the nested call returns, the surrounding run continues with the inputs of the sub-task and with whatever count the sub-task left behind.

With numbers: the limit is 3, the outer run has counted 2 iterations, and it executes a sub-task that counts 1. At present the outer run resumes with a count of 1 and may take two more iterations, four in all. Worse, if it starts such a sub-task in every iteration, its count swings between 1 and 2 and the limit of 3 never stops it. After the change it resumes with 2, gets one more iteration, and is refused on the next.

So execute has to remember the five values it is about to replace and restore them when the nested run is over. I do the restoring in a finally block, because an outer run may well catch the failure of a sub-task and try something else, and it needs its own state then just as much as after a success. The assignments are needed twice, once to start and once to restore, so I put them in one small private method that takes the count as well; that way the two sides cannot drift apart.

Restoring unconditionally would be wrong. After an outermost execute the fields currently keep the values of the finished run, and callers probably read the count at that point to see how many iterations it took. If I always put the old values back, they would get the count from before the run instead. Hence a private flag that says whether an execute is active. Only a call that finds it already set restores the inputs and the count, while every call sets the flag back to what it found.

Two decisions about nested runs deserve to be written into the comments. The nested run still starts from 0, as it does today, and its iterations are not added to the outer count, since the limit applies to a run and adding them would stop outer runs that are fine. The limit itself is not saved, because it is a setting of the runner and not an input of execute. A visible effect is that an outer run which reads the count right after a nested call now sees its own count and no longer that of the sub-task.

There are limits to what this covers. If someone calls run directly and that run then calls execute, the flag is not set, so this execute counts as the outermost one and leaves its values in place, as now. Sharing one runner between threads is unsafe today because the fields are plain and get overwritten, and I do not try to make it safe. Neither case gets a new promise in the comments.

A test needs only a small subclass. It should pin down that with a limit of 3 the fourth increment throws and the count stays at 3, also after a further attempt. For nesting, it should check the count, context, items, state and enabled value in the outer run after a sub-task that returns and after one that throws, and that an outer run with a sub-task per iteration does hit its limit. It should also confirm that the count of an outermost run is still readable once execute has returned. The Integer.MAX_VALUE case is slow to reach by counting, so there I would rely on the argument that the increment only runs below the limit.

@@ -6,7 +6,12 @@
 /**
  * Base implementation for task runners.
  *
- * Counts the iterations of a run and fails once the limit is exceeded.
+ * Counts the iterations of a run and fails once the limit is exceeded. An
+ * iteration that is refused because of the limit is not counted.
+ *
+ * A run may call {@link #execute} on the same runner to solve a sub-task. Such a
+ * nested run has its own inputs and its own count. When it ends, normally or
+ * with an exception, those of the surrounding run are put back in place.
  */
 
 @Deprecated
@@ -19,6 +24,8 @@
   private int count;
   private int limit;
   private GoalType state;
+  // true while execute is active, tells a nested call from an outermost one
+  private boolean running;
 
   public AbstractTaskRunner() {
     this.setLimit(DEFAULT_LIMIT);
@@ -35,6 +42,11 @@
   /**
    * Execute the task.
    *
+   * The count starts at zero for every call. After an outermost call the inputs
+   * and the count of the finished run stay readable. After a call made from
+   * within a run, the inputs and the count of that surrounding run are restored.
+   * The limit is a setting of the runner and is not restored.
+   *
    * @param context the context
    * @param items   the items
    * @param state   the task's state
@@ -43,13 +55,41 @@
    * @throws MessageException
    */
   public PointValuePair execute(TaskContext context, Collection<TaskItem> items, GoalType state, boolean enabled) throws MessageException {
+    final boolean nested = this.running;
+    final TaskContext outerContext = this.context;
+    final Collection<TaskItem> outerItems = this.items;
+    final GoalType outerState = this.state;
+    final boolean outerEnabled = this.enabled;
+    final int outerCount = this.count;
+
+    this.running = true;
+    setRunState(context, items, state, enabled, 0);
+    try {
+      return run();
+    } finally {
+      this.running = nested;
+      if (nested) {
+        // the surrounding run continues where it was
+        setRunState(outerContext, outerItems, outerState, outerEnabled, outerCount);
+      }
+    }
+  }
+
+  /**
+   * Sets everything that belongs to a single run.
+   *
+   * @param context the context
+   * @param items   the items
+   * @param state   the task's state
+   * @param enabled
+   * @param count   the number of iterations already counted
+   */
+  private void setRunState(TaskContext context, Collection<TaskItem> items, GoalType state, boolean enabled, int count) {
     this.context = context;
     this.items = items;
     this.state = state;
     this.enabled = enabled;
-
-    this.count = 0;
-    return run();
+    this.count = count;
   }
 
   /**
@@ -98,7 +138,9 @@
   }
 
   /**
-   * Gets the count.
+   * Gets the count of the current run, or of the last one if none is active.
+   *
+   * An iteration that was refused because of the limit is not included.
    *
    * @return the count
    */
@@ -109,15 +151,18 @@
   /**
    * increment count
    *
+   * The limit is checked first, so a refused iteration leaves the count as it is
+   * and the count cannot overflow.
+   *
    * @throws LimitExceededException
-   *             if exceeds limit
+   *             if one more iteration would exceed the limit
    */
   public void incrementCount() throws LimitExceededException {
-    this.count++;
-
-    if (this.count > this.limit) {
+    if (this.count >= this.limit) {
       throw new LimitExceededException(Integer.valueOf(this.limit));
     }
+
+    this.count++;
   }
 
   /**
